The readiness screen is meant to say plainly what it could and could not check, but today several failures just vanish. If anything in the background check throws, the screen is left on "正在检查…", or the app goes down, with nothing to share. If free space cannot be measured, or Android's exit history cannot be read, those rows silently drop out. A last-launch report that cannot be read is skipped, and a Vulkan load failure with no message shows as "null". Each of these should appear as a visible row or report line that says why the check did not run.

The worker in run() is a bare thread. It probes Vulkan, calls collect and posts the Result. Nothing between those calls catches anything. If GpuDriver, Readiness, Game.load, Profile or any other piece throws, the thread dies without posting. On Android an uncaught exception on a worker thread normally ends the process, so the user sees the screen vanish. Even if it did not, running would stay true, so "重新运行" and onResume would both be no-ops from then on. There is no report to share in either case, and that is exactly when the user needs one.

I want that failure to reach the screen as a result. The obvious approach is a try/catch around the whole lambda body, but that means re-indenting the entire probe and collect sequence for no gain. An uncaught-exception handler on the same thread object catches everything the body can throw, including Errors such as a link error from the native call. It also leaves the body as it is. The handler builds a failed Result and posts it the same way the normal path does: it clears running first, then calls show. That keeps re-run usable afterwards. A native crash inside the probe is not an exception and is out of reach, so I make no claim about it.

The failed Result has level 2, so setMark draws the danger cross. Its verdict is "检查失败", its summary points at re-run and share, and it has a single section holding one FAIL row that names the error. Its report starts with "daltavik 就绪报告：检查失败", then gives Throwable.toString and the stack frames. Copy and share send whatever is in report, so the error becomes something a user can pass on. I deliberately do not call header() here, because it reads prefs and Build fields and could be part of what failed.

show has to tolerate that. It currently compares each section against r.sections.get(1), which would throw IndexOutOfBoundsException on a one-section result, and it would do so on the main thread. I guard the lookup with a size check and extend the comment to say that a failed result has no GPU section. Normal results still have phone first and GPU second, so nothing changes for them.

The smaller gaps share one pattern: a catch that swallows the problem and leaves no trace. The StatFs catch drops the storage row, so a phone where the app's storage path is unusable looks as if storage was never considered. I replace that with a WARNING row titled "可用存储" whose message names the error. This is a phone WARNING, so it cannot raise the level. At level 0 it only switches the summary to the wording that points at the warnings below, and that fits: the user should look. The exit-history catch drops both exit rows silently. I keep its behaviour of stopping the block, so rows already added stay. Then I add an INFO row titled "退出记录" that says the history could not be read and why. I use INFO because the missing history says nothing bad about the phone. I rewrite the comment at the top of that try to match.

In lastReports, an IOException currently means that game's last-launch block never appears. I emit a short block with the same "-- 最近一次启动：" heading and the titleId, followed by a line saying the report could not be read and why. The age part is left out, because there is nothing readable to date. The comment that promised skipping is rewritten.

Several of these messages, and the "unchecked=" text from onCreate, use getMessage directly. Exceptions thrown without a message would print "null". A small helper returns the message, or the simple class name when the message is null or empty, and the new storage, exit-history and last-launch messages go through it. The Vulkan load failure uses it too. A RuntimeException with no message used to become "unchecked=null" and now becomes "unchecked=RuntimeException". The "unchecked=" prefix that run() tests is unchanged, so the skip logic is unaffected.

Two examples show the difference. Suppose collect throws IllegalStateException("bad reqs"). Today the worker dies and the screen stays on the pending mark, or the process ends. Afterwards the mark is ✕, the verdict reads "检查失败", and one card reads "检查未能完成：java.lang.IllegalStateException: bad reqs。". Copying the report gives "daltavik 就绪报告：检查失败", then "java.lang.IllegalStateException: bad reqs", then " at …" frames. Now suppose new StatFs throws IllegalArgumentException with message "Invalid path". Today there is no storage row at all. Afterwards there is a WARNING row "可用存储" reading "无法测量可用空间：Invalid path。", and an otherwise clean phone gets the "请见下方警告" summary.

A test should force collect to throw. It should check that running is cleared, that the one-section result renders without an index error, and that a second run() actually starts. The other tests cover the storage row when StatFs rejects the path, a null-message exception rendering as its class name, and a last-launch file that fails to read still producing a headed block.

@@ -144,7 +144,7 @@
         try {
             Native.load(Profile.first().titleId);
         } catch (RuntimeException e) {
-            vulkan = "unchecked=" + e.getMessage();
+            vulkan = "unchecked=" + why(e);
         }
         // First check. onResume re-runs only once the list has rows, so this call is what fills
         // the screen initially.
@@ -170,7 +170,9 @@
         summary.setText("");
         setMark(-1);
         Context app = getApplicationContext();
-        new Thread(() -> {
+        // An exception anywhere in the worker would otherwise end it without a result; the
+        // handler below turns it into a failed result instead.
+        Thread worker = new Thread(() -> {
             GpuDriver.Info gpu = GpuDriver.selected(app);
             // Empty string stands for the system driver, so comparing probe paths also notices a
             // switch between the system and a custom driver.
@@ -206,7 +208,43 @@
                 running = false;
                 show(r);
             });
-        }, "nxreadiness").start();
+        }, "nxreadiness");
+        worker.setUncaughtExceptionHandler((t, e) -> {
+            Result r = failed(e);
+            ui.post(() -> {
+                running = false;
+                show(r);
+            });
+        });
+        worker.start();
+    }
+
+    /** 异常或错误没有消息时用它的类名，免得页面与报告里出现「null」。 */
+    private static String why(Throwable e) {
+        String m = e.getMessage();
+        return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
+    }
+
+    /**
+     * The result shown when the check itself throws: one FAIL row naming the error, and a report
+     * that carries the error and its stack so it can still be shared or copied.
+     */
+    private static Result failed(Throwable e) {
+        Result r = new Result();
+        String reason = e.toString();
+        r.level = 2;
+        r.verdict = "检查失败";
+        r.summary = "就绪检查本身出错；可点「重新运行」再试，或分享报告。";
+        List<Readiness.Check> checks = new ArrayList<>();
+        checks.add(new Readiness.Check("就绪检查", Readiness.Status.FAIL,
+            "检查未能完成：" + reason + "。", null));
+        r.sections.add(new Section("检查出错", checks));
+        StringBuilder report = new StringBuilder("daltavik 就绪报告：检查失败\n")
+            .append(reason).append('\n');
+        for (StackTraceElement frame : e.getStackTrace())
+            report.append("  at ").append(frame).append('\n');
+        r.report = report.toString();
+        return r;
     }
 
     /** 收集全部结果（在后台线程）。 */
@@ -325,8 +363,9 @@
             Ui.add(list, Ui.section(this, s.heading), 24);
             LinearLayout card = Ui.add(list, Ui.listCard(this), 8);
             // The identity check against the second section relies on collect adding phone, then
-            // GPU. It makes GPU INFO rows start expanded.
-            boolean gpu = s == r.sections.get(1);
+            // GPU. It makes GPU INFO rows start expanded. A failed result has a single section and
+            // no GPU section.
+            boolean gpu = r.sections.size() > 1 && s == r.sections.get(1);
             for (Readiness.Check c : s.checks) Ui.add(card, row(c, gpu), 2);
         }
     }
@@ -553,7 +592,8 @@
         for (Profile p : Profile.all()) {
             File rep = new File(dir, "readiness-" + p.titleId + ".txt");
             if (!rep.isFile()) continue;
-            // Files that fail to read are skipped without a block.
+            // A file that fails to read still gets a block, which names the read error instead of
+            // its lines.
             try {
                 String body = new String(Files.readAllBytes(rep.toPath()),
                     java.nio.charset.StandardCharsets.UTF_8);
@@ -565,7 +605,9 @@
                 s.append("-- 最近一次启动：").append(p.titleId).append(" (")
                     .append(DateUtils.getRelativeTimeSpanString(rep.lastModified()))
                     .append(") --\n").append(facts < 0 ? body : body.substring(0, facts));
-            } catch (java.io.IOException ignored) {
+            } catch (java.io.IOException unreadable) {
+                s.append("-- 最近一次启动：").append(p.titleId).append(" --\n")
+                    .append("（报告无法读取：").append(why(unreadable)).append("）\n");
             }
         }
         return s.toString();
@@ -593,8 +635,8 @@
             granted ? "已授予。"
                 : "未授予：本应用只读取用文件选择器选取的 .nup 与复制进应用的 dump 文件夹，"
                     + "不读取手机上其它位置的 dump 文件夹。", "access"));
-        // StatFs throws IllegalArgumentException for an unusable path, and the storage row is then
-        // left out.
+        // StatFs throws IllegalArgumentException for an unusable path, and the storage row then
+        // says that free space could not be measured.
         try {
             File path = context.getExternalFilesDir(null);
             if (path == null) path = context.getFilesDir();
@@ -606,7 +648,9 @@
                 freeG >= 10 ? Readiness.Status.PASS : Readiness.Status.WARNING,
                 String.format(Locale.ROOT, "%.1f GB 可用%s", freeG,
                     freeG >= 10 ? "." : "：一个游戏的包会占好几 GB。"), null));
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException unusable) {
+            out.add(new Readiness.Check("可用存储", Readiness.Status.WARNING,
+                "无法测量可用空间：" + why(unusable) + "。", null));
         }
 
         UsageStatsManager usage = context.getSystemService(UsageStatsManager.class);
@@ -626,7 +670,8 @@
         /* 上次游戏退出：只看游戏进程（进程名以 :game 结尾）。 */
         try {
             // With pid 0 and maxNum 0, all recorded exits of this package are returned. A
-            // RuntimeException anywhere in this block drops both exit rows.
+            // RuntimeException anywhere in this block ends it; rows already added stay, and a row
+            // naming the error follows them.
             List<ApplicationExitInfo> hist =
                 am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
             long cutoff = System.currentTimeMillis() - KILL_WINDOW_MS;
@@ -682,7 +727,9 @@
             } else {
                 out.add(new Readiness.Check("内存不足被杀", Readiness.Status.PASS, "过去 7 天内没有。", null));
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException historyError) {
+            out.add(new Readiness.Check("退出记录", Readiness.Status.INFO,
+                "无法读取 Android 的退出记录：" + why(historyError) + "。", null));
         }
 
         /* 诊断开关：env.txt 每行 NAME=VALUE；只列出名字，不列值。 */
